Deleting a saved card on the payments screen is tested only for the second of two cards, and only by what the screen lists afterwards. A screen that always removed the last card, or that dropped the row while the server kept the card, could pass. Please cover deleting the first of two cards, deleting the only card, and backing out of the delete question. Each case should be checked on the server as well as on the screen, and so should the adding of two cards. The setup steps these tests share should stand in one place.

The deletion test saves two cards for a paid user, opens the payments screen and waits until the list has two children. It then opens the menu of the child at position 1, picks `R.id.action_delete` and taps "DELETE" in the question. At the end it checks that one row is left and that `cardListObserver` holds only the `kept` id. That is a sound path, but it is the only path through deletion that the test follows.

The first weakness is the position. Position 1 of two rows is also the last row, so the test cannot tell "delete the row that was tapped" from "delete the last row". Suppose the two saved cards have the ids 1 and 2. Today card 2 is deleted and `listOf(1)` is expected. A screen that ignored the tapped row and always removed the last one would also leave 1, and the test would pass.

The second weakness is where the result is read. Both assertions look at the app: one at the child count, the other at the view model's list. The comment says that the list takes the cards the server has left, but nothing asks the server. If the app only dropped the row locally, the same assertions would hold while the card stayed on the account. For payment cards that is the difference a user would care about most.

The third gap is the question itself. It exists so that a user can change her mind, yet the test always answers "DELETE". If the deletion were sent as soon as the menu item was picked, the test would still end with one card and would not notice. A case that closes the question without confirming is the direct way to pin down that the question really guards the deletion.

I could copy the existing test three times and change a few lines in each copy. The steps that reach the question are long, though: a click on `iv_action_more`, a wait for the popup's `ListView`, a search for the menu item and a wait for the `SweetAlertDialog`. Four copies of that would hide the one thing that differs between the cases. So I want a small private class, `SavedCards`, that owns the setup and these steps, and tests that state only the position and the expected result.

`SavedCards` takes the number of cards. It opens a session, marks the user paid, saves the cards through the same `payment-cards` call as today and keeps their ids in order. Then it opens the screen and waits until the list has that many children. This is the same order of work as in the present test. Making it an inner class lets it use the `backend` rule, and it can hold the session in a property without spelling out its type.

Reading the result gets two functions. `idsOnScreen` reads `cardListObserver` through the `ViewModelProvider`, exactly as the present assertion does. `idsOnServer` asks for `payment-cards` and collects each entry's `id`. The reply to saving a card already carries an `id`, and the listing is already read as an array under `result`. That the listed entries use the same `id` key is an inference, although a likely one, because the app's own cards get their ids from somewhere.

`askToDelete` stops at the question and returns the dialog instead of confirming it. The deletion cases then tap "DELETE" on its decor view, while the case that backs out calls `cancel()`. I prefer `cancel()` to tapping a cancel button, because it does not depend on a label that the present tests never use. The dialog probably closes with an animation, so the test waits until `isShowing` is false before it checks anything.

With the ids 1 and 2 again, the new first-card case deletes position 0 and expects `listOf(2)` both on the screen and on the server. A screen that always removed the last row would leave 1, and the assertion would fail. The existing case still deletes position 1, still waits until the child count is not 2 and still expects one child and the first id. It only gains the server check.

The single-card case needs a little care, because an empty list can be presented in two ways. The `RecyclerView` may have no children, or the screen may hide it, and a hidden `RecyclerView` may keep its old child because it is not laid out again. The wait therefore accepts either state. The test then requires that both id lists are empty, so accepting a hidden list does not weaken what is finally checked.

The case that backs out expects two children and both ids, in saved order, on the screen and on the server. It has one limit: a deletion sent wrongly and still under way when the checks run could be missed. Waiting for the dialog to close narrows that window, and a fixed delay would only make the test slower without giving a guarantee. I accept this, since a deletion sent when the menu item is picked would have had the whole closing of the question to arrive.

The tests that type a card in share their steps as well. The paywall test and the test with two brands both open the form, wait for the widget and set the number, the expiry date and the CVC. I move that into `fillCard`, where a null `cvc` still leaves the field empty, as the refusal case needs. The submit step stays with each test, because one clicks `btn_addCard` and the other taps "Add New Card". The paywall assertions stay as they are.

There is one small difference for the paywall test. Today it waits until `fabAddCard` and `cardInputWidget` exist, whereas `fillCard` waits until they are shown, as the two-brand test already does. That is the stricter condition and closer to what a user can tap. The button should be visible to a free user too, since the test is about such a user adding a card.

The two-brand test keeps its inputs, its refusal check and its expected row texts, namely "Visa XXXX 5556 - Expires (11/2032)" and "Mastercard XXXX 4444 - Expires (4/2031)". It already asks the server that nothing is saved after the refusal, so it makes sense to ask again at the end that two cards are. Adding and deleting are then both checked on the two sides. No new import is needed, because everything used here is already imported or lies in the same package.

@@ -44,19 +44,58 @@
     @get:Rule
     val backend = BackendRule()
 
+    // as the settings' payment methods row opens it
+    private fun openPayments(): PaymentsActivity = Robolectric.buildActivity(PaymentsActivity::class.java).setup().get()
+
+    // opens the card form and fills it in, not yet submitted; a null cvc leaves its field empty
+    private fun fillCard(activity: PaymentsActivity, number: String, month: Int, year: Int, cvc: String?): CardInputWidget {
+        waitUntilShown { activity.findViewById<View>(R.id.fabAddCard)?.isShown == true }
+        activity.findViewById<View>(R.id.fabAddCard).performClick()
+        var widget: CardInputWidget? = null
+        waitUntilShown { activity.findViewById<CardInputWidget>(R.id.cardInputWidget)?.also { widget = it }?.isShown == true }
+        widget!!.setCardNumber(number)
+        widget!!.setExpiryDate(month, year)
+        cvc?.let { widget!!.setCvcCode(it) }
+        return widget!!
+    }
+
+    // the payments screen of a paid user with so many cards saved, once it lists them
+    private inner class SavedCards(count: Int) {
+        private val ann = backend.openSession().also { it.markPaid() }
+        val ids = List(count) {
+            ann.call("POST", "payment-cards", JSONObject().put("paymentMethod", "pm_card_visa")).getJSONObject("result").getInt("id")
+        }
+        private val activity = openPayments()
+        val list: RecyclerView = activity.findViewById(R.id.campaignList)
+
+        init {
+            waitUntilShown { list.childCount == count }
+        }
+
+        fun idsOnScreen() = ViewModelProvider(activity)[PaymentCardViewModel::class.java].cardListObserver.map { it.id }
+
+        fun idsOnServer(): List<Int> {
+            val cards = ann.call("GET", "payment-cards").getJSONArray("result")
+            return (0 until cards.length()).map { cards.getJSONObject(it).getInt("id") }
+        }
+
+        // the card's More -> Delete, up to the question it opens
+        fun askToDelete(position: Int): SweetAlertDialog {
+            list.getChildAt(position).findViewById<View>(R.id.iv_action_more).performClick()
+            val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            waitUntilShown { (app.latestPopupWindow?.takeIf { it.isShowing }?.contentView as? ListView)?.adapter != null }
+            val menu = app.latestPopupWindow.contentView as ListView
+            menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.action_delete }, 0)
+            waitUntilShown { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.isShowing == true }
+            return ShadowDialog.getLatestDialog() as SweetAlertDialog
+        }
+    }
+
     @Test
     fun aCardAddedOnThePaymentsScreenMeetsThePaywall() {
         backend.openSession()
-        // as the settings' payment methods row opens it
-        val activity = Robolectric.buildActivity(PaymentsActivity::class.java).setup().get()
-        waitUntilShown { activity.findViewById<View>(R.id.fabAddCard) != null }
-        activity.findViewById<View>(R.id.fabAddCard).performClick()
-
-        var widget: CardInputWidget? = null
-        waitUntilShown { activity.findViewById<CardInputWidget>(R.id.cardInputWidget)?.also { widget = it } != null }
-        widget!!.setCardNumber("4242424242424242")
-        widget!!.setExpiryDate(12, 2030)
-        widget!!.setCvcCode("123")
+        val activity = openPayments()
+        fillCard(activity, "4242424242424242", 12, 2030, "123")
         activity.findViewById<View>(R.id.btn_addCard).performClick()
 
         // the stand-in answers the card's setup 402: the upsell opens and the user stays free
@@ -128,47 +167,61 @@
 
     @Test
     fun deletingOneOfTwoCardsLeavesTheOtherOnTheList() {
-        val ann = backend.openSession()
-        ann.markPaid()
-        val kept = ann.call("POST", "payment-cards", JSONObject().put("paymentMethod", "pm_card_visa")).getJSONObject("result").getInt("id")
-        ann.call("POST", "payment-cards", JSONObject().put("paymentMethod", "pm_card_visa"))
-        // as the settings' payment methods row opens it
-        val activity = Robolectric.buildActivity(PaymentsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.campaignList)
-        waitUntilShown { list.childCount == 2 }
+        val cards = SavedCards(2)
 
         // the second card's More -> Delete, then DELETE in the question
-        list.getChildAt(1).findViewById<View>(R.id.iv_action_more).performClick()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        waitUntilShown { (app.latestPopupWindow?.takeIf { it.isShowing }?.contentView as? ListView)?.adapter != null }
-        val menu = app.latestPopupWindow.contentView as ListView
-        menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.action_delete }, 0)
-        waitUntilShown { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.isShowing == true }
-        tapWord(ShadowDialog.getLatestDialog().window!!.decorView, "DELETE")
+        tapWord(cards.askToDelete(1).window!!.decorView, "DELETE")
 
         // the list takes the cards the server has left: the first card stays on it
-        waitUntilShown { list.childCount != 2 }
-        assertEquals(1, list.childCount)
-        assertEquals(listOf(kept), ViewModelProvider(activity)[PaymentCardViewModel::class.java].cardListObserver.map { it.id })
+        waitUntilShown { cards.list.childCount != 2 }
+        assertEquals(1, cards.list.childCount)
+        assertEquals(listOf(cards.ids[0]), cards.idsOnScreen())
+        assertEquals(listOf(cards.ids[0]), cards.idsOnServer())
+    }
+
+    @Test
+    fun deletingTheFirstOfTwoCardsLeavesTheSecondOnTheList() {
+        val cards = SavedCards(2)
+
+        tapWord(cards.askToDelete(0).window!!.decorView, "DELETE")
+
+        // the card deleted is the one whose menu was opened, not merely the last
+        waitUntilShown { cards.list.childCount != 2 }
+        assertEquals(1, cards.list.childCount)
+        assertEquals(listOf(cards.ids[1]), cards.idsOnScreen())
+        assertEquals(listOf(cards.ids[1]), cards.idsOnServer())
+    }
+
+    @Test
+    fun deletingTheOnlyCardLeavesNone() {
+        val cards = SavedCards(1)
+
+        tapWord(cards.askToDelete(0).window!!.decorView, "DELETE")
+
+        // no row is left to see, whether the list is empty or hidden
+        waitUntilShown { !cards.list.isShown || cards.list.childCount == 0 }
+        assertEquals(emptyList<Int>(), cards.idsOnScreen())
+        assertEquals(emptyList<Int>(), cards.idsOnServer())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsBothCards() {
+        val cards = SavedCards(2)
+
+        val question = cards.askToDelete(0)
+        question.cancel()
+
+        waitUntilShown { !question.isShowing }
+        assertEquals(2, cards.list.childCount)
+        assertEquals(cards.ids, cards.idsOnScreen())
+        assertEquals(cards.ids, cards.idsOnServer())
     }
 
     @Test
     fun aPaidUserAddsTwoCardsAndEachRowShowsItsOwnBrandLast4AndExpiry() {
         val ann = backend.openSession()
         ann.markPaid()
-        // as the settings' payment methods row opens it
-        val activity = Robolectric.buildActivity(PaymentsActivity::class.java).setup().get()
-        fun typeCard(number: String, month: Int, year: Int, cvc: String?): CardInputWidget {
-            waitUntilShown { activity.findViewById<View>(R.id.fabAddCard)?.isShown == true }
-            activity.findViewById<View>(R.id.fabAddCard).performClick()
-            var widget: CardInputWidget? = null
-            waitUntilShown { activity.findViewById<CardInputWidget>(R.id.cardInputWidget)?.also { widget = it }?.isShown == true }
-            widget!!.setCardNumber(number)
-            widget!!.setExpiryDate(month, year)
-            cvc?.let { widget!!.setCvcCode(it) }
-            tapWord(widget!!.parent as View, "Add New Card")
-            return widget!!
-        }
+        val activity = openPayments()
         fun rows() = activity.findViewById<RecyclerView>(R.id.campaignList)?.let { list ->
             (0 until list.childCount).map { list.getChildAt(it) }.map {
                 it.findViewById<android.widget.TextView>(R.id.tv_cardBrandName).text.toString() + " " +
@@ -177,7 +230,8 @@
         }
 
         // a card without its CVC is refused, and nothing is saved
-        val widget = typeCard("4000056655665556", 11, 2032, null)
+        val widget = fillCard(activity, "4000056655665556", 11, 2032, null)
+        tapWord(widget.parent as View, "Add New Card")
         waitUntilShown { latestDialogTexts().contains("Please enter valid card details") }
         assertEquals(0, ann.call("GET", "payment-cards").getJSONArray("result").length())
         tapWord(ShadowDialog.getLatestDialog().window!!.decorView, "Ok")
@@ -186,8 +240,9 @@
         widget.setCvcCode("123")
         tapWord(widget.parent as View, "Add New Card")
         waitUntilShown { rows()?.size == 1 }
-        typeCard("5555555555554444", 4, 2031, "123")
+        tapWord(fillCard(activity, "5555555555554444", 4, 2031, "123").parent as View, "Add New Card")
         waitUntilShown { rows()?.size == 2 }
         assertEquals(listOf("Visa XXXX 5556 - Expires (11/2032)", "Mastercard XXXX 4444 - Expires (4/2031)"), rows())
+        assertEquals(2, ann.call("GET", "payment-cards").getJSONArray("result").length())
     }
 }
